The visitor test spells out the same four-step check twice: reset the toast, click, expect the sign-up prompt, expect EnterActivity. It does this once for the visitor screen's guarded views and again for the detail pages' evaluate button. The two copies have already drifted: on the detail pages the toast reset happens before the page is built, not right before the click. The check should be written once, so every guarded view is held to the same rule.

In visitorPromptsLeadToEntry the first loop goes over the five guarded ids on VisitorActivity. For each one it calls ShadowToast.reset(), clicks the view, asserts that the latest toast reads "请注册登录后使用该功能！" and asserts that next(visitor) names EnterActivity. The second loop builds NewsDetailActivity and ShareDetailActivity with the "data" extra and repeats the same click, toast and intent assertions on R.id.evaluate. The prompt literal and the EnterActivity comparison each appear twice. The comment explaining why the reset matters sits only on the first loop, although the second loop depends on the same reasoning.

The copies are not identical. In the detail loop, ShadowToast.reset() runs before Robolectric.buildActivity(...).setup(). Any toast the page shows while it is created therefore survives until the click. Suppose a detail page showed the prompt during setup and its evaluate button showed nothing. Today getTextOfLatestToast() would still return the prompt text, and the toast assertion would pass because of the setup toast, not the click. That is the weakness the first loop's comment claims to rule out, and the second loop quietly does not rule it out.

I'll pull the check into one private static helper next to next(). It takes the activity and the view id, resets ShadowToast immediately before the click, and makes both assertions. Both loops then reduce to a single call per view, and the comment about the reset moves onto the helper, where it covers every caller. I'm not parameterising the expected text or target class. Every guarded view here expects the same prompt and EnterActivity, and a more general "click and expect" helper would only add arguments that never vary. I'm also leaving the login test alone. Its clicks expect different screens and sometimes no screen, and the WeChat check needs the intent's extras, so that code doesn't fit this shape.

Nothing else needs to change. The helper consumes exactly one started intent per click, just as the inline next() calls did, so the one-to-one rule in the header comment still holds. The VISITOR preference is still set once at the top, before the detail pages are built. The five visitor ids keep their order, and assertTrue(visitor.isFinishing()) still runs after all of them. For the detail pages the check becomes slightly stricter, since a toast from setup can no longer stand in for the click's toast. That tightens the test and loosens nothing.

For a normal visitor click on R.id.book_layout, the result is the same before and after. The toast is cleared, the click shows "请注册登录后使用该功能！" and the next intent is EnterActivity, so both assertions pass as they do now. For the hypothetical detail page above, the present lines pass and the new lines fail, because the latest toast after the reset is null. That is the behaviour the first loop already promised.

@@ -45,6 +45,18 @@
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that it shows the visitor prompt and starts
+     * EnterActivity, consuming that intent. ShadowToast is reset right before the click, so the
+     * check fails if the click itself shows no toast.
+     */
+    private static void assertVisitorPrompt(Activity activity, int viewId) {
+        ShadowToast.reset();
+        activity.findViewById(viewId).performClick();
+        assertEquals("请注册登录后使用该功能！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EnterActivity.class.getName(), next(activity));
     }
 
     @Test
@@ -97,24 +109,17 @@
         App.saveUserPreference("VISITOR", 1);
         VisitorActivity visitor = Robolectric.setupActivity(VisitorActivity.class);
         settle(300);
-        // Each of the five guarded views must show the prompt and start EnterActivity; resetting
-        // ShadowToast before each click makes the check fail if a click shows no toast.
+        // Each of the five guarded views must show the prompt and start EnterActivity.
         for (int id : new int[]{R.id.scan_layout, R.id.scan_layout2, R.id.book_layout, R.id.book_layout2, R.id.add_note}) {
-            ShadowToast.reset();
-            visitor.findViewById(id).performClick();
-            assertEquals("请注册登录后使用该功能！", ShadowToast.getTextOfLatestToast());
-            assertEquals(EnterActivity.class.getName(), next(visitor));
+            assertVisitorPrompt(visitor, id);
         }
         assertTrue(visitor.isFinishing());
 
         for (Class<? extends Activity> page : new Class[]{NewsDetailActivity.class, ShareDetailActivity.class}) {
-            ShadowToast.reset();
             // Both detail pages are built with the same data extra, and their evaluate button must
             // act like the visitor screen's guarded views.
             Activity detail = Robolectric.buildActivity(page, new Intent(App.context, page).putExtra("data", "N1")).setup().get();
-            detail.findViewById(R.id.evaluate).performClick();
-            assertEquals("请注册登录后使用该功能！", ShadowToast.getTextOfLatestToast());
-            assertEquals(EnterActivity.class.getName(), next(detail));
+            assertVisitorPrompt(detail, R.id.evaluate);
         }
     }
 }
